A live comment's posted-at value can arrive as text, a floating-point number or something else, depending on where it was read from. The comment model only hands it over untyped, so every caller has to work out the type, and nothing can reliably tell which of two comments is older. Let the model give the posted-at value as a whole number, with a clear answer when there is none, and let a list of comments be sorted oldest first, with comments lacking a usable value at the end. What is stored, sent and returned today must stay the same.

The posted-at value is declared as Object, and its comment says plainly what that means: Gson fills it with a String, a Double for any number, a Boolean, a List or a Map, and callers must check the type first. The model carries a value that says when a comment was posted, yet offers no way to use it as a number. The work is pushed outward to whoever reads it.

The callers I know of do not really do that check. The two chat adapters wrap the value in String.valueOf and pass the text on. That loses information in a subtle way: a Double of 1600000000000 turns into the text "1.6E12", while a Long of the same amount turns into "1600000000000". Two comments posted at the same instant then look different purely because of how they were read.

Ordering suffers more. Take one comment holding the Long 1600000000000 and another holding the Double 1600000000001.0, which is one unit later. As text the second is "1.600000000001E12", and since a full stop sorts before the digit 6, a text comparison puts the newer comment first. With a numeric reading the two become 1600000000000 and 1600000000001, and the order comes out right. The same reading turns the String "1600000000001" into that number too.

So I want one method on the model, postedAtNumber, that returns a Long or null, and an OLDEST_FIRST comparator built on it. Null is the honest answer for a Boolean, a List, a Map or a missing value. A fallback such as 0 would be indistinguishable from a real value, and a comment without a usable time would then silently become the oldest one in any list.

The tempting alternative is to change the field to Long. That would break things: the constructor and setter accept any Object, and whoever pushes a comment may well hand in a placeholder that the server fills in later. Gson would also start rejecting JSON it accepts today. Leaving the field alone and adding a reading beside it keeps every present caller compiling and getting the same value.

The method name needs some care. The model also goes through a Firebase database manager, and Firebase's object mapper treats public methods beginning with "get" or "is" as properties to store. If the manager writes the model directly, which is probably so, a getter-style name would add a second key to each saved comment. Calling it postedAtNumber avoids that, and I will put the reason in its Javadoc so nobody tidies the name later. Gson works on fields and skips static ones, so the comparator constant does not reach the JSON either.

For numbers, I take longValue and accept it only if doubleValue equals it. That passes every Integer and Long, and a Double such as 1.6E12, but turns down 1.5, NaN, the infinities and values far too large for a long. For NaN, longValue is 0 and the comparison is false, so it gives null without a separate test. Rejecting a fraction is a deliberate choice: the contract is a whole number, and quietly rounding would hide an unexpected value. For text, I trim and parse it as a long, and a NumberFormatException becomes null. Text in exponent form, such as "1.6E12", is therefore not accepted; the Double itself is, and that is the form Gson produces for a JSON number.

The comparator has to be consistent when one or both sides have no number, or a sort may fail or give an unstable order. If both lack one they compare as equal, and if only one does, that one goes last. Last seems the right end for oldest first, because a comment still waiting for its server time is most likely a fresh one. Otherwise it compares the Long values through compareTo, not by subtraction, which could overflow. I write it as an anonymous class with compare, so it does not depend on the newer static helpers of Comparator that older Android versions lack.

The comment on the field needs adjusting, since the duty to check the type now applies only to those who use getPostedAt. The opening comment of the file should also mention the new reading and ordering. I leave the unit of the number unstated: nothing here fixes it as milliseconds or seconds, and the name should not promise either.

A test should pin down the readings first: 1L gives 1, the Double 1.6E12 gives 1600000000000, the String " 42 " gives 42, and 1.5, "soon", true, an empty map and null all give null. A second should sort a mixed list holding a Long, a later Double and a comment with a map, and expect exactly that order. It is also worth checking that serialising a comment with Gson yields no key beyond the existing ones. Moving the adapters over to the numeric reading is a separate step, because their displayed times depend on the text they pass on today.

@@ -1,12 +1,31 @@
 /*
  * Holds one user comment entry: an id, a name, the comment text, a flag, a time string and a
- * posted-at value. Gson maps each field to a JSON key of the same name.
+ * posted-at value. Gson maps each field to a JSON key of the same name. The posted-at value can
+ * also be read as a whole number, and comments can be sorted by it.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LiveUserModel {
+
+    /**
+     * Sorts comments by their posted-at number, the oldest first. A comment without such a
+     * number goes after all that have one.
+     */
+    public static final Comparator<LiveUserModel> OLDEST_FIRST = new Comparator<LiveUserModel>() {
+        @Override
+        public int compare(LiveUserModel first, LiveUserModel second) {
+            Long firstNumber = first.postedAtNumber();
+            Long secondNumber = second.postedAtNumber();
+            if (firstNumber == null || secondNumber == null) {
+                return (firstNumber == null ? 1 : 0) - (secondNumber == null ? 1 : 0);
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
 
     @SerializedName("userId")
     private String userId;
@@ -25,7 +44,8 @@
 
     /**
      * Typed Object, so Gson fills it with whatever the JSON holds: a String, a Double for any
-     * number, a Boolean, a List or a Map. Callers must check the type before using it.
+     * number, a Boolean, a List or a Map. Callers of getPostedAt must check the type before using
+     * it; postedAtNumber does that check itself.
      */
     @SerializedName("postedAt")
     private Object postedAt;
@@ -73,6 +93,23 @@
         this.postedAt = postedAt;
     }
 
+    /**
+     * Reads postedAt as a whole number, whether it holds a number or a String of digits. Returns
+     * null for anything else, a fraction included.
+     *
+     * The name does not start with "get" on purpose: Firebase would take a getter for one more
+     * property to store.
+     */
+    public Long postedAtNumber() {
+        if (postedAt instanceof Number) {
+            return wholeNumber((Number) postedAt);
+        }
+        if (postedAt instanceof String) {
+            return wholeNumber((String) postedAt);
+        }
+        return null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -112,4 +149,20 @@
     public void setUserTime(String userTime) {
         this.userTime = userTime;
     }
+
+    /**
+     * The comparison fails for fractions, NaN, infinities and values far outside the long range.
+     */
+    private static Long wholeNumber(Number number) {
+        long whole = number.longValue();
+        return number.doubleValue() == whole ? Long.valueOf(whole) : null;
+    }
+
+    private static Long wholeNumber(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
